The code in the gap-fill model that turns a question's text into rows of words is hard to follow. One function nests three loops that split paragraphs, strip tags, split words and pick out the gap. The marker text and the split-and-drop-blanks step are each written out twice, and the remediation filter is phrased as a negated condition on one long line. Please simplify this so that each step can be read and changed on its own. Questions, rows, words, gap and skipped questions must come out exactly as they do now.

The function getQuestion does four jobs in one body. It rewrites the answer tag into a square-bracket marker, passes media rows through, splits text rows into paragraphs, and splits each paragraph into words while looking for the gap. The last two jobs sit in a forEach inside a forEach inside a forEach, so the rule that decides what becomes the gap is at the deepest level of nesting. That rule is the most important one in the function, and it is the hardest to find.

There is also real repetition. The literal [answer]0[/answer] is written once where the tag is replaced and once where the token is tested. If somebody changes one and not the other, no token matches, the gap never gets its text, and nothing fails to compile. The chain of split, then filter on isNotBlank, is likewise written twice, once for paragraphs and once for words. The type BaseGenericView.CustomMediaViewAdapterData is spelled out in full each time it is needed, which makes the signature of getQuestion very wide.

The three regular expressions are built inline. The paragraph pattern is constructed for every text row, and the tag and whitespace patterns for every paragraph. I do not claim that this costs anything noticeable, but a pattern without a name needs a comment next to it to say what it matches. As named values in the companion object they can carry that explanation themselves, and they are compiled once.

I want to cut along the boundaries that the loops already have. getQuestion keeps the row level: a text row is split into paragraphs, and any other row is added untouched. A function toParagraphRow turns one paragraph into one PARAGRAPH row, and a function toWord turns one token into either the gap or a plain word. A small private extension, splitNonBlank, holds the repeated split and filter. Each function then does one job at one level.

An alternative is to make getQuestion side-effect free by returning the rows and finding the gap afterwards. I decide against it, because the gap object is created by the caller with its options and then has its text filled in here, and Content also receives that object as its answerWord. The row and the Content must hold the same instance. toWord therefore still sets gap.text and returns gap itself, not a copy.

The condition gap.text == null does more than guard a null. It also means that no gap has been found yet, so only the first token with the marker becomes the gap. In toWord I invert the test: if the text is already set, or the token lacks the marker, the result is a plain word. That is the exact negation of the present condition, so the same tokens take the same branch. I put a short comment there, because the first-match rule is otherwise easy to miss.

Take the question text <p>The cat <answer>0</answer>.</p><p>It purrs</p>, and assume manipulateData hands it back as a single text row. Today the tag becomes [answer]0[/answer], the paragraph split gives two non-blank pieces, and the first piece gives the words The, cat and the gap, whose text is [answer]0[/answer]. with the full stop attached. The second piece gives It and purrs. With the new functions the same two pieces go through toParagraphRow, and the same five tokens go through toWord in the same order, so the result is again two rows with three and two words.

A second input shows the first-match rule: <answer>0</answer> or <answer>0</answer>. At present the first token becomes the gap, or is a plain word, and the last token is a plain GapFillWord whose text is the bare marker. Under toWord the first call sets gap.text, so the third call sees a non-null text and returns a plain word with that same marker text. The odd third word is perhaps not what an author wants, but this task is not the place to change it.

The patterns must be carried over character for character. The paragraph pattern matches <br> but not <br/>, so if a self-closed tag reaches this split, it does not break the paragraph and is later stripped as an ordinary tag. Hi<br/>there then becomes the single word Hithere. It is tempting to widen the pattern while giving it a name, but that would change the rows of existing content, so I leave it alone.

The remediation filter has a similar readability problem on a smaller scale. It says to retain the contents that are not to be skipped, with a takeIf lambda nested in the same line and a parameter named c only to avoid clashing with it. Saying removeAll with the skip condition itself drops the negation. The fallback stays: a question whose own canDoStatement is empty or null is still checked with the interaction's canDoStatement. For a question with an empty list where isSkipQuestion answers true for the interaction's statements, retainAll drops it today and removeAll drops it afterwards.

Two details of evaluation matter here. Both retainAll and removeAll with a predicate ask once per element in list order, so ActivityFlow.isSkipQuestion gets the same calls. In the row building, filter is eager both now and inside splitNonBlank, and mapTo appends in order. The marker search therefore still runs through the paragraphs from first to last, across all text rows of the question.

Nothing that callers use should move. GapFillViewModel constructs GapFillModel from json and config and reads contentList by stepIndex, and both keep their form. The questionText property of Content has the same type, only written through an import of the nested class, in the way a nested class such as AnswerOptions is probably already imported. GAP_FILL stays public with the value 4, while the new constants and functions are private. The comment on GapFillWord should refer to the named marker, so that the literal stands in one place only.

A test should pin the behaviour and not the new structure. I would check the two inputs above, a text without any marker, where the gap's text stays null and no row contains it, and a&nbsp;b, which must give two words. I would also assert that the gap in the row is the same instance as answerWord. For the filter, one question with its own statements and one with an empty list are enough to cover both sides of the fallback.

@@ -11,6 +11,7 @@
 import com.veldazo.sdk.activity.InteractionData
 import com.veldazo.sdk.config.DragAndDropConfiguration
 import com.veldazo.sdk.customView.customMedia.BaseGenericView
+import com.veldazo.sdk.customView.customMedia.BaseGenericView.CustomMediaViewAdapterData
 import com.veldazo.sdk.customView.customMedia.ExtendableGenericViewParagraph
 import com.veldazo.sdk.customView.customMedia.components.CustomParagraphView
 import com.veldazo.sdk.customView.mcOptions.MCOptionsView.AnswerOptions
@@ -51,7 +52,9 @@
         if (isRemediationInteraction()) {
             // A question with its own non-empty can-do statements is checked by those; an empty or
             // missing list falls back to the interaction's.
-            contentList.retainAll { !ActivityFlow.isSkipQuestion(it.canDoStatement?.takeIf { c -> c.isNotEmpty() } ?: canDoStatement) }
+            contentList.removeAll { content ->
+                ActivityFlow.isSkipQuestion(content.canDoStatement?.takeIf { it.isNotEmpty() } ?: canDoStatement)
+            }
         }
         // Filtering comes first, so questionArray and totalQuestions count only kept questions: 5
         // questions with 2 skipped gives 3.
@@ -61,33 +64,17 @@
     }
 
     /** Media rows, then one paragraph row per text paragraph; the token holding the gap becomes [gap]. */
-    private fun getQuestion(question: String, media: ArrayList<CustomMediaViewData>?, gap: GapFillWord): ArrayList<BaseGenericView.CustomMediaViewAdapterData> {
-        val rows = ArrayList<BaseGenericView.CustomMediaViewAdapterData>()
-        // The marker is rewritten with square brackets because the tag stripping below removes
-        // everything between < and >, which would otherwise erase the gap.
-        val text = question.replace("<answer>0</answer>", "[answer]0[/answer]")
+    private fun getQuestion(question: String, media: ArrayList<CustomMediaViewData>?, gap: GapFillWord): ArrayList<CustomMediaViewAdapterData> {
+        val rows = ArrayList<CustomMediaViewAdapterData>()
+        // The marker is rewritten with square brackets because toParagraphRow strips everything
+        // between < and >, which would otherwise erase the gap.
+        val text = question.replace(ANSWER_TAG, GAP_MARKER)
         BaseGenericView.manipulateData(text, media, false).forEach { row ->
-            if (row.type != BaseGenericView.TEXT) {
+            if (row.type == BaseGenericView.TEXT) {
+                // "Hi<br>there" gives the paragraphs "Hi" and "there".
+                row.text.splitNonBlank(PARAGRAPH_BREAK).mapTo(rows) { toParagraphRow(it, gap) }
+            } else {
                 rows.add(row)
-                return@forEach
-            }
-            // Paragraphs break at each opening or closing div, p or br tag and at each newline, LF
-            // or CRLF; blank pieces are dropped, so "Hi<br>there" gives "Hi" and "there".
-            row.text.split(Regex("[<]\\/?(?:div|p|br)[>]|\\r?\\n")).filter { it.isNotBlank() }.forEach { paragraph ->
-                val words = ArrayList<CustomParagraphView.Word>()
-                // Remaining tags are stripped, then the text splits on whitespace and &nbsp;, so
-                // "a&nbsp;b" gives "a" and "b".
-                paragraph.replace(Regex("<[^>]*>"), "").split(Regex("\\s|&nbsp;")).filter { it.isNotBlank() }.forEach { token ->
-                    if (gap.text == null && token.contains("[answer]0[/answer]")) {
-                        gap.text = token
-                        words.add(gap)
-                    } else {
-                        words.add(GapFillWord(CustomParagraphView.TEXT, token))
-                    }
-                }
-                // Each paragraph becomes one PARAGRAPH row whose words are this paragraph's plain
-                // words and, if present, the gap.
-                rows.add(BaseGenericView.CustomMediaViewAdapterData(ExtendableGenericViewParagraph.PARAGRAPH, "", null, words))
             }
         }
         // If no token held the marker, the gap is in no row and its text stays null, though it is
@@ -95,8 +82,30 @@
         return rows
     }
 
+    /** One PARAGRAPH row whose words are the paragraph's plain words and, if present, the gap. */
+    private fun toParagraphRow(paragraph: String, gap: GapFillWord): CustomMediaViewAdapterData {
+        // "a&nbsp;b" gives the words "a" and "b".
+        val words = paragraph.replace(HTML_TAG, "").splitNonBlank(WORD_BREAK)
+            .mapTo(ArrayList<CustomParagraphView.Word>()) { toWord(it, gap) }
+        return CustomMediaViewAdapterData(ExtendableGenericViewParagraph.PARAGRAPH, "", null, words)
+    }
+
+    /** The [gap] itself for the first token holding the marker, a plain word for any other token. */
+    private fun toWord(token: String, gap: GapFillWord): GapFillWord {
+        // A gap that already has its text was found in an earlier token.
+        if (gap.text != null || !token.contains(GAP_MARKER)) {
+            return GapFillWord(CustomParagraphView.TEXT, token)
+        }
+        gap.text = token
+        return gap
+    }
+
+    /** Splits at each [separator] and drops the blank pieces. */
+    private fun CharSequence.splitNonBlank(separator: Regex): List<String> =
+        split(separator).filter { it.isNotBlank() }
+
     data class Content(
-        val questionText: ArrayList<BaseGenericView.CustomMediaViewAdapterData>,
+        val questionText: ArrayList<CustomMediaViewAdapterData>,
         val questionMedia: ArrayList<CustomMediaViewData>?,
         val referenceText: String,
         val referenceMedia: ArrayList<CustomMediaViewData>?,
@@ -108,7 +117,7 @@
 
     /**
      * A word of the question. The gap (view type GAP_FILL) holds the dropdown options in [list];
-     * its [text] contains the [answer]0[/answer] marker until the chosen option replaces it.
+     * its [text] contains the [GAP_MARKER] until the chosen option replaces it.
      */
     data class GapFillWord(
         val viewType: Int,
@@ -122,5 +131,20 @@
          * View type of the gap word; plain words use CustomParagraphView.TEXT instead.
          */
         const val GAP_FILL = 4
+
+        /** The answer tag as it stands in the question text. */
+        private const val ANSWER_TAG = "<answer>0</answer>"
+
+        /** Stands in for [ANSWER_TAG] while the other tags are stripped. */
+        private const val GAP_MARKER = "[answer]0[/answer]"
+
+        /** An opening or closing div, p or br tag, or a newline, LF or CRLF. */
+        private val PARAGRAPH_BREAK = Regex("[<]\\/?(?:div|p|br)[>]|\\r?\\n")
+
+        /** Any tag that is left inside a paragraph. */
+        private val HTML_TAG = Regex("<[^>]*>")
+
+        /** A whitespace character or &nbsp; between two words. */
+        private val WORD_BREAK = Regex("\\s|&nbsp;")
     }
 }
